Building a QR code for a printed document encodes the same text up to five times. The level-picking step encodes the content at L, M, Q and H in turn until the symbol grows. The writer then encodes the chosen level from scratch only to draw it. Each encode builds the full symbol, including mask selection, so long receipts pay for one whole extra encode every time a code is printed. The printed bitmap, the chosen level, the log line and the errors raised for bad input should all stay exactly as they are today.

Today setContent builds a hint map with the ISO-8859-2 character set and a zero margin, and passes it to autoChooseErrorCorrection. That method calls Encoder.encode for L and then M. It goes on to Q and H only while the symbol width does not grow, and it returns an ErrorCorrectionLevel. setContent then puts that level into the hints and calls QRCodeWriter.encode with the 385 by 385 target. The writer runs Encoder.encode again with the same text, the same character set and the same level, and scales the result into a BitMatrix.

That last encode is pure repetition. The QRCode for the winning level was already built inside autoChooseErrorCorrection and then dropped, because the method only passes the level back. Encoding is the expensive part here. It chooses a mode, appends the data bits, interleaves the error-correction blocks and tries every mask pattern to pick the best one. For a typical code that fits at all four levels, the current path runs five encodes. Only four are needed.

The fix follows from what the code already holds. autoChooseErrorCorrection keeps qr1 to qr4 in local variables anyway, so it can return the QRCode itself rather than its level. Where it now returns L after seeing m > l, it returns qr1, and the same goes for qr2 and qr3. If nothing grows, it returns qr4. The stopping rules and the comparisons stay as they are, so the chosen level cannot change. The method is private, so no caller outside the class is affected.

setContent then needs a way to turn the chosen QRCode's ByteMatrix into the BitMatrix that setBitmap takes, without going back through QRCodeWriter. I add a small private static helper for this. It takes the largest whole scale factor that fits the symbol into the target, centres the symbol with integer padding, and sets one square region of the output for each dark module. It uses no quiet zone, matching the zero MARGIN hint the writer gets today. The output size is the larger of the target and the symbol width, so a symbol wider than 385 is still drawn at one pixel per module.

I considered keeping QRCodeWriter and cutting the probing instead, for example by guessing the level from the content length. That would mean reimplementing the capacity tables and the mode selection. It would also risk choosing a different level than today for some inputs, and the printed codes would change. Reusing the object that was already computed gives exactly the same matrix, because Encoder.encode is deterministic for the same text, level and character set. It also adds no new rules that could drift.

The hints the writer used to receive need a second look. ERROR_CORRECTION was only there so the writer would re-encode at the chosen level, and the QRCode now carries that level. MARGIN was read by the writer's rendering, not by Encoder, and the new helper applies the zero quiet zone directly. So the map only needs CHARACTER_SET, which Encoder does read during the probing encodes. Both hints go.

The log line must stay the same. It used to print the level returned by autoChooseErrorCorrection. Now it prints qr.getECLevel() from the returned symbol, which is that same level, so the text "Printing QRCode with error correction level M" (for example) does not change.

One behaviour of the writer has to be kept on purpose. QRCodeWriter rejects empty text with an IllegalArgumentException before it encodes anything. The string-only constructor passes its argument straight to setContent, so new QRCodeView("") currently throws. Without the writer, Encoder.encode would quite possibly accept an empty string and print a small empty-data symbol. So setContent now checks for empty content itself and throws the same exception type, with the message "Found empty contents". The list and map constructors always add the "smopa:" prefix, so they never reach this check with empty text.

The WriterException handling stays as it is. The catch in setContent still logs and sets no bitmap. A payload that does not fit at L, such as the 8000-digit string used in the printer test, still fails in the first Encoder.encode inside autoChooseErrorCorrection. It is logged the same way as before, and the document still gets a view without a bitmap. The null-password case in the list constructor never reaches setContent, so it still ends in the IllegalArgumentException wrapper.

Here are two examples with values. Take content whose symbol is version 2 at L and M and version 3 at Q, so the widths are 25, 25 and 29. Today the probing runs L, M and Q, returns M, and the writer encodes M a second time, for four encodes. With the change, the probing runs L, M and Q and hands back qr2, for three encodes. The helper computes a scale of 385 / 25 = 15, draws a 375-pixel symbol and pads it by (385 - 375) / 2 = 5 pixels on the left and on top. Now take content that stays at 29 modules for all four levels. That used five encodes and now uses four. The scale is 385 / 29 = 13, the symbol is 377 pixels, and the padding is 4.

The imports follow from this. QRCodeWriter and BarcodeFormat were used only for the single writer.encode call, so they go. ByteMatrix from the zxing encoder package comes in for the helper's parameter. BitMatrix, Encoder, QRCode and ErrorCorrectionLevel are all still in use.

Both javadoc comments need to change. The one on setContent says the target and margin go to the writer, which will no longer be true. The one on autoChooseErrorCorrection says it returns a level, and it will now return the encoded symbol for that level. The worked example of widths 25, 25 and 29 still holds, now phrased in terms of the symbol returned. The file's header comment only says that setContent picks a level and renders through BitmapView, and that stays accurate.

A test should pin the output, not just the absence of errors. It should build a QRCodeView from a fixed string and compare the resulting bitmap with one produced by QRCodeWriter.encode at the same level with a zero margin. They should match pixel for pixel, for a short string and for one long enough to need a large version. It should also check that an empty string still throws IllegalArgumentException, and that the 8000-digit string still builds a view without throwing.

Apart from the removed encode, the work is unchanged. Each probing encode costs the same as before, and the helper's loop touches each module once with a region fill. That is far cheaper than a mask search across eight patterns, so the saving is roughly one full encode per printed code.

@@ -9,12 +9,11 @@
 
 import android.text.TextUtils;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 import com.zaldedor.cas.configuration.CASConf;
@@ -82,20 +81,23 @@
 	}
 
 	/**
-	 * The 385-square target and zero margin go to the writer, with the level from
-	 * autoChooseErrorCorrection. A WriterException is only logged, and no bitmap is set.
+	 * The symbol chosen by autoChooseErrorCorrection is drawn into the 385-square target with zero
+	 * margin, without encoding the content again. Empty content throws IllegalArgumentException.
+	 * A WriterException is only logged, and no bitmap is set.
 	 */
 	private void setContent(String content) {
 		try {
+			if (content.isEmpty()) {
+				throw new IllegalArgumentException("Found empty contents");
+			}
 			int w = 385, h = 385;
-			QRCodeWriter writer = new QRCodeWriter();
 			Map<EncodeHintType, Object> hints = new HashMap<>();
 			hints.put(EncodeHintType.CHARACTER_SET , "ISO-8859-2");
-			hints.put(EncodeHintType.MARGIN , 0);
-			ErrorCorrectionLevel e = autoChooseErrorCorrection(content, hints);
-			hints.put(EncodeHintType.ERROR_CORRECTION , e);
-			SLog.i("Printing QRCode with error correction level " + e);
-			BitMatrix matrix = writer.encode(content,BarcodeFormat.QR_CODE, w, h, hints);
+			// The chosen symbol is reused as it is; encoding it a second time only to render it
+			// would repeat the whole mask search.
+			QRCode qr = autoChooseErrorCorrection(content, hints);
+			SLog.i("Printing QRCode with error correction level " + qr.getECLevel());
+			BitMatrix matrix = renderMatrix(qr.getMatrix(), w, h);
 			setBitmap(matrix);
 		} catch (WriterException exc) {
 			SLog.e(exc);
@@ -104,10 +106,11 @@
 
 	/**
 	 * Encodes at L, M, Q and H in turn. It stops at the first level whose symbol is wider than the
-	 * one before and returns the level before it, or H if none grows. For widths L 25, M 25, Q 29
-	 * it returns M, so correction rises only while the symbol size stays the same.
-	 */
-	private ErrorCorrectionLevel autoChooseErrorCorrection(String content, Map<EncodeHintType, Object> hints) throws WriterException {
+	 * one before and returns the symbol encoded at the level before it, or the H symbol if none
+	 * grows. For widths L 25, M 25, Q 29 it returns the M symbol, so correction rises only while
+	 * the symbol size stays the same.
+	 */
+	private QRCode autoChooseErrorCorrection(String content, Map<EncodeHintType, Object> hints) throws WriterException {
 
 		QRCode qr1 = Encoder.encode(content, ErrorCorrectionLevel.L, hints);
 
@@ -115,20 +118,44 @@
 
 		QRCode qr2 = Encoder.encode(content, ErrorCorrectionLevel.M, hints);
 		int m = qr2.getMatrix().getWidth();
-		if (m > l) return ErrorCorrectionLevel.L;
+		if (m > l) return qr1;
 
 		QRCode qr3 = Encoder.encode(content, ErrorCorrectionLevel.Q, hints);
 		int q = qr3.getMatrix().getWidth();
-		if (q > m) return ErrorCorrectionLevel.M;
+		if (q > m) return qr2;
 
 		QRCode qr4 = Encoder.encode(content, ErrorCorrectionLevel.H, hints);
 		int h = qr4.getMatrix().getWidth();
 
-		if (h > q) return ErrorCorrectionLevel.Q;
-
-		return ErrorCorrectionLevel.H;
-	}
-
+		if (h > q) return qr3;
+
+		return qr4;
+	}
+
+
+	/**
+	 * Scales the symbol by the largest whole factor that fits the target and centres it, with no
+	 * quiet zone. A symbol wider than the target is drawn at one pixel per module.
+	 */
+	private static BitMatrix renderMatrix(ByteMatrix input, int width, int height) {
+		int inputWidth = input.getWidth();
+		int inputHeight = input.getHeight();
+		int outputWidth = Math.max(width, inputWidth);
+		int outputHeight = Math.max(height, inputHeight);
+		int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+		int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+		int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+
+		BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+		for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+			for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+				if (input.get(inputX, inputY) == 1) {
+					output.setRegion(outputX, outputY, multiple, multiple);
+				}
+			}
+		}
+		return output;
+	}
 
 	/**
 	 * Reverses the list constructor: it checks and strips the prefix, decrypts with the password,
